The circle around each key on the text password lock is always drawn with a 4 pixel outline. Colour and size of the button can be chosen, but the line weight cannot, so a theme can have neither a bold ring nor a fine one, and 4 physical pixels look thin on dense screens. Let callers read and set the outline width in pixels. A heavier line must not make the key reach further out than it does now, and very large or negative widths must still draw sensibly. Keys whose width is never set must look as they do today.

The key circle is painted in the `draw` method of `ScaleDrawable`. It works out `actualRadius` from `mRadius`, the selection padding and `mBackgroundSizeRatio`, then calls `paint.setStrokeWidth(4)` and draws a circle of that radius. The ratio and `mButtonColor` are both fields, so those two aspects of the look can vary, while the literal 4 cannot. That literal is the whole cause: nothing outside the drawable can influence the weight of the ring. It is also a raw pixel count, so the same key gets a relatively finer line as screen density goes up.

I want a field next to `mBackgroundSizeRatio`, a getter and a setter, and the drawable reading the field each time it draws. The setter then only has to invalidate the containers, with no new drawables to create. The unit is pixels, because that is what the present value is and what `Paint` takes. A caller who wants a density-independent width can convert before calling. The default stays 4, so nobody sees a different key without asking for one.

Simply replacing the literal with the field would be the shortest route, but a stroke is centred on the circle's radius, so half of any extra width would go outward. With `mRadius` 90, padding 10 and ratio 0.8, the radius is 64 and the present outer edge is at 66. A width of 24 drawn at radius 64 would reach 76, and at a ratio near 1 the ring could run into the selection border or past the key's bounds. The size ratio should go on deciding how large the key is, and the width only how heavy its line is.

So I hold the outer edge where the default stroke puts it, at `actualRadius` plus half of 4, and let the line grow inward. For the same key a width of 4 gives an edge of 66 and a drawn radius of 66 minus 2, which is 64, exactly the present circle. A width of 12 gives a drawn radius of 60, and the ring runs from 54 to 66. Under the present lines the ring runs from 62 to 66 whatever the caller would like.

Extremes need a rule. A width above the edge radius would push the drawn radius down until the stroke folds over its own centre, and at twice the edge radius it would reach zero and the key would vanish. I cap the stroke at the edge radius when drawing: a width of 100 on the example key becomes 66 at radius 33, a solid disc. The cap belongs in `draw` and not in the setter, because the limit depends on the current size, and the getter should return what was asked for. Negative widths are raised to 0 in the setter, and 0 is the hairline that `Paint` already defines.

There is one trap in adding the 2 pixels. A size ratio of 0 gives `actualRadius` 0, and `drawCircle` paints nothing for a radius of zero or less. With the edge computed as 2, a small dot would appear instead. I therefore return early when `actualRadius` is not positive, which keeps such keys invisible at every width.

The pressed look needs a thought too. The circle is filled while pressed outside edition mode, in the same colour, so the filled disc still ends at the same edge. A caller who picks a width large enough for a solid disc loses the visible difference between pressed and idle; I accept that as the result of an extreme choice. `TextPasswordLockElement` implements `Listener`, so I add nothing to that interface. Remembering a chosen width between sessions is probably the element's job and would have to be wired up there separately.

A test should draw one key with known dimensions and pin the circle's radius and stroke width: 64 and 4 by default, 60 and 12 for a width of 12, 33 and 66 for a width of 100. It should also check that a negative width reads back as 0, and that a size ratio of 0 draws no circle even at a large width. The class comment on `ScaleDrawable` quotes the radius of 64, so it has to say that this holds for the default width.

@@ -46,6 +46,8 @@
 	private static final float TEXT_SIZE_RATIO = 0.6f;
 	private static final int PADDING_TOP = 10;
 	private static final int PADDING_BOTTOM = 10;
+	// Outline width in pixels. It also fixes how far the outline reaches outward.
+	private static final float DEFAULT_BUTTON_STROKE_WIDTH = 4;
 
 	// Array of all items
 	Item[] mItems = new Item[ITEM_COUNT];
@@ -63,6 +65,7 @@
 	private int mTextColor = Color.WHITE;
 	int mButtonColor = Color.rgb(0xcd, 0xcb, 0xce);
 	float mBackgroundSizeRatio = 0.8f;
+	float mButtonStrokeWidth = DEFAULT_BUTTON_STROKE_WIDTH;
 	private int mTypefaceId = 0;
 	private float mTextSizeRatio = 0.5f;
 	private int mShimmerResourceIndex = -1;
@@ -336,6 +339,24 @@
 		}
 	}
 
+	public float getButtonStrokeWidth() {
+		return mButtonStrokeWidth;
+	}
+
+	/**
+	 * Sets the outline width of the keys in pixels. The outline grows inward, so the outer size of
+	 * a key does not change. 0 draws a hairline, and negative widths count as 0. A width that
+	 * exceeds the radius of a key draws a solid disc.
+	 */
+	public void setButtonStrokeWidth(float width) {
+		mButtonStrokeWidth = Math.max(0, width);
+
+		// ScaleDrawable reads the width at draw time.
+		for (Item item : mItems) {
+			item.container.invalidate();
+		}
+	}
+
 	public int getTypefaceId() {
 		return mTypefaceId;
 	}
@@ -509,7 +530,8 @@
 
 	/**
 	 * Draws the key as a circle centered in its bounds. Example: mRadius 90, border padding 10,
-	 * ratio 0.8 gives a circle of radius 64.
+	 * ratio 0.8 gives a circle of radius 64 with the default stroke width of 4, so its outer edge
+	 * is at 66. Other stroke widths keep that edge and change the radius: width 12 gives 60.
 	 */
 	class ScaleDrawable extends Drawable {
 
@@ -534,6 +556,11 @@
 
 			// Draws the button
 			int actualRadius = (int) ((mRadius - mSelectionBorderPadding) * mBackgroundSizeRatio);
+
+			// Without a positive radius there is no button, whatever the stroke width is.
+			if (actualRadius <= 0) {
+				return;
+			}
 
 			// The circle is filled only while pressed outside edition mode; otherwise it is an
 			// outline.
@@ -543,12 +570,17 @@
 				paint.setStyle(Paint.Style.STROKE);
 			}
 
-			paint.setStrokeWidth(4);
+			// The outer edge stays where the default stroke puts it. The stroke is capped at the
+			// edge radius, where it already covers the whole disc.
+			float edgeRadius = actualRadius + DEFAULT_BUTTON_STROKE_WIDTH / 2;
+			float strokeWidth = Math.min(mButtonStrokeWidth, edgeRadius);
+
+			paint.setStrokeWidth(strokeWidth);
 			paint.setColor(mButtonColor);
 
 			canvas.save();
 			canvas.translate(bounds.centerX(), bounds.centerY());
-			canvas.drawCircle(0, 0, actualRadius, paint);
+			canvas.drawCircle(0, 0, edgeRadius - strokeWidth / 2, paint);
 			canvas.restore();
 		}
 
